The range bar lets a dragged thumb land on any value one pixel can tell apart, so a price or weight filter reports awkward values such as 37.3 when the screen only makes sense in whole units, halves or fives. There is no way to make the thumbs stop at fixed steps. When the bar is narrow, rounding to pixel precision can also throw away decimals a caller wants.

The bar should accept an optional step. Dragged thumbs then stop only at the range minimum plus whole multiples of that step, or at the maximum. The listener should report those values exactly, and the track should mark the stops.

Today a drag goes from the touch x through xToValue straight into selectedMin or selectedMax inside moveThumb. xToValue returns a continuous value between absoluteMin and absoluteMax, so the only granularity a drag ever has is the pixel. toNumberType then rounds the reported value to the number of decimal places one pixel can resolve, or to the places of the bounds if those are finer. That works for a free slider, but a caller who wants 0 to 100 in steps of 5, or 1 to 5 in halves, has no way to say so. The best it can do is round again in its listener, and then the thumb shows one value while the filter uses another.

What I want is a single optional step, set through a public setter that takes the bar's own number type, as setRangeValues does. I store it as a double in a new field that defaults to 0, meaning snapping is off. With the default, nothing changes for existing users: neither the two bars in the product list fragment nor any other caller sets it.

The setter has to reject bad input. A null step, zero, a negative value or NaN all turn snapping off. I also turn it off for infinity. Otherwise BigDecimal.valueOf in toNumberType would throw on an infinite double, and snapping would turn every drag into NaN. The check "value > 0 && !Double.isInfinite(value)" covers all of these, because NaN > 0 is false. The setter calls invalidate, since the tick marks depend on the step.

The snapping itself goes in a small private helper that moveThumb calls on the result of xToValue. I put it there rather than inside xToValue, because xToValue is described as the inverse of valueToX and should stay that way. I also leave ACTION_DOWN alone, since choosing the nearer thumb should use the real touch position. The helper rounds (value − absoluteMin) / step to the nearest whole number, multiplies back, adds absoluteMin and clamps the result. For a minimum of 0 and a step of 3, 4.4 becomes 3 and 4.6 becomes 6.

The awkward case is a span that is not a whole number of steps. Over 0 to 10 with step 3, plain rounding never reaches 10: a value of 9.8 rounds to 9. The bar would then have no way to select its own maximum. That is worse than an off-grid end stop, since "everything up to the top" is the most common filter. So the helper treats absoluteMax as a stop of its own. If the raw value is closer to absoluteMax than to the snapped grid value, it returns absoluteMax. With 9.8 the distance to the grid is 0.8 and to the max is 0.2, so it returns 10. With 9.4 the distances are 0.4 and 0.6, so it returns 9. The switch happens halfway between 9 and 10, at 9.5. When rounding goes past the max, the clamp brings it back. For a step of 4 over 0 to 10, a value of 10 rounds to 12 and clamps to 10, and the tie test "0 < 0" is false, so 10 stands. An empty span makes xToValue return absoluteMin, which snaps to itself.

The existing crossing guard in moveThumb stays as it is. The min thumb still stops at clamp(selectedMax), which may sit off the grid if it was set from code. I accept that. The class already promises that values set from code are kept as given, and moving them silently would surprise callers. The setter's doc says so.

Reporting needs one more change. toNumberType picks its scale from the pixel step and the bounds only. Take a range of 0 to 1000 on a track 100 pixels wide. The value per pixel is 10, which gives ceil(−1) = −1. absoluteMin 0 has scale 0 and 1000 strips to scale −3, so the final scale is max(0, 0) = 0. A snapped 250.25 with a step of 0.25 would then be reported as 250, which differs from what the thumb shows. So when a step is set, its own stripped scale also goes into the maximum. Here that is 2, and 250.25 comes out as 250.25. Grid arithmetic can also leave values like 0.30000000000000004, and the step's scale rounds those back to 0.3. I keep the pixel precision in the maximum as well, so the undragged thumb, possibly set from code to something finer, is not coarsened. The local variable in that method is currently called step, which would shadow the new field, so I rename it to pixelStep and reword its comment. The following comment about negative scales needs to mention a step of 10 or more too, because a step of 10 strips to scale −1 and goes through the same raise to 0.

For Integer and Long ranges the later Math.round is unchanged. A whole-number step only produces values the rounding already keeps.

The track should show where the stops are, or snapping feels like lag. In onDraw, right after the grey track and while the paint is still light grey, I draw a dot of radius lineHeight at each stop and at absoluteMax. The accent bar drawn afterwards covers only the middle of the dots, so they stay visible across the selection. Stops packed closer than two line heights would blur into a solid bar. So I draw them only when step / span × (getWidth() − 2 × thumbRadius) is at least 2 × lineHeight. That condition also bounds the loop, since the number of dots is at most the track width over that spacing. The condition is false on a zero-width or negative-width view and on an empty span. I count with an integer index instead of adding step repeatedly, so rounding error cannot build up. A floating-point near-miss at the top can only draw a second dot over the max dot, which is harmless.

I also update the class Javadoc, so the class contract mentions stops and their marks. The toNumberType Javadoc gets a note that a set step contributes its decimal places. The new field gets a short comment in the same style as its neighbours.

A test should pin down several things. Snapping over 0 to 10 with step 3: 4.4 gives 3, 4.6 gives 6, 9.4 gives 9 and 9.8 gives 10, and 9.4 is just past the 9.5 midpoint check in the other direction only if the value is below 9.5. The reported value of 250.25 on a narrow 0 to 1000 bar with step 0.25. Null, zero, negative, NaN and infinite steps, which should all leave dragging as it is today. And the guarantee that values set from code before a drag are not moved by setting a step.

@@ -25,7 +25,9 @@
 
 /**
  * Horizontal bar with two thumbs that select a sub-range of [min, max] set by setRangeValues.
- * The user drags the thumb nearest the touch; the two never cross. Selected values are kept as
+ * The user drags the thumb nearest the touch; the two never cross. With a step set, a dragged
+ * thumb stops only at min plus whole multiples of the step, or at max, and the stops are marked
+ * on the track when they lie far enough apart. Selected values are kept as
  * given and drawn clamped into the range, so they may be set before or after the range. Until
  * set, the selection is the whole range. The listener hears of a change once the finger lifts,
  * never of values set from code, and gets the values in the number type of the range's minimum,
@@ -59,6 +61,11 @@
      */
     private double selectedMin = Double.NEGATIVE_INFINITY;
     private double selectedMax = Double.POSITIVE_INFINITY;
+    /**
+     * Distance between the stops a drag snaps to, counted from absoluteMin; 0 leaves dragging
+     * free, with values as fine as one pixel.
+     */
+    private double step = 0;
     private int pressedThumb = NO_THUMB;
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -96,6 +103,30 @@
         invalidate();
     }
 
+    /**
+     * Makes dragged thumbs stop only at the range's minimum plus whole multiples of step, and at
+     * its maximum. Null, zero, a negative or a non-finite step lets them move freely again, as by
+     * default. Selected values already stored, including those set from code, are not moved.
+     */
+    public void setStep(T step) {
+        double value = step == null ? 0 : step.doubleValue();
+        this.step = value > 0 && !Double.isInfinite(value) ? value : 0;
+        invalidate();
+    }
+
+    /**
+     * Rounds a dragged value to the nearest stop: with min 0 and step 3, 4.4 becomes 3 and 4.6
+     * becomes 6. When the span is not a whole number of steps, max is a stop of its own, so over
+     * 0 to 10 a value of 9.8 becomes 10 rather than 9.
+     */
+    private double snap(double value) {
+        if (step <= 0) {
+            return value;
+        }
+        double snapped = clamp(absoluteMin + Math.round((value - absoluteMin) / step) * step);
+        return absoluteMax - value < Math.abs(value - snapped) ? absoluteMax : snapped;
+    }
+
     private double clamp(double value) {
         return Math.max(absoluteMin, Math.min(absoluteMax, value));
     }
@@ -122,18 +153,23 @@
     /**
      * A dragged value keeps the decimal places of the range's bounds, or as many as one pixel of
      * the bar tells apart if that is more: over 1000 pixels, 10 to 110 gives one place (40.0) and
-     * 1 to 5 gives three (2.5 rather than 2.5000011920929).
+     * 1 to 5 gives three (2.5 rather than 2.5000011920929). A set step adds its own places.
      */
     @SuppressWarnings("unchecked")
     private T toNumberType(double value) {
-        // Value per pixel; max(1, …) avoids dividing by zero on a zero-width bar. A step of 0.004
-        // gives ceil(2.39) = 3 places.
-        double step = (absoluteMax - absoluteMin) / Math.max(1, getWidth() - 2 * thumbRadius);
-        int scale = Math.max(step > 0 ? (int) Math.ceil(-Math.log10(step)) : 0,
+        // Value per pixel; max(1, …) avoids dividing by zero on a zero-width bar. A value per pixel
+        // of 0.004 gives ceil(2.39) = 3 places.
+        double pixelStep = (absoluteMax - absoluteMin) / Math.max(1, getWidth() - 2 * thumbRadius);
+        int scale = Math.max(pixelStep > 0 ? (int) Math.ceil(-Math.log10(pixelStep)) : 0,
                 Math.max(BigDecimal.valueOf(absoluteMin).stripTrailingZeros().scale(),
                         BigDecimal.valueOf(absoluteMax).stripTrailingZeros().scale()));
-        // A step of 10 or more yields a negative scale, which is raised to 0 so the value rounds
-        // to a whole number.
+        // A step of 0.25 keeps two places even where one pixel spans more than a whole unit, and
+        // drops the error of grid arithmetic such as 0.30000000000000004.
+        if (step > 0) {
+            scale = Math.max(scale, BigDecimal.valueOf(step).stripTrailingZeros().scale());
+        }
+        // A value per pixel or a step of 10 or more yields a negative scale, which is raised to 0
+        // so the value rounds to a whole number.
         value = BigDecimal.valueOf(value).setScale(Math.max(0, scale), RoundingMode.HALF_UP).doubleValue();
         Number number;
         // Integer and Long are rounded, Float is narrowed, and any other type, null included, is
@@ -168,6 +204,15 @@
 
         paint.setColor(Color.LTGRAY);
         canvas.drawRect(thumbRadius, cy - lineHeight / 2, getWidth() - thumbRadius, cy + lineHeight / 2, paint);
+        // Each stop gets a dot on the track, but only when the dots lie at least two line heights
+        // apart; denser stops would merge into a solid bar.
+        double span = absoluteMax - absoluteMin;
+        if (step > 0 && span > 0 && step / span * (getWidth() - 2 * thumbRadius) >= 2 * lineHeight) {
+            for (int i = 0; absoluteMin + i * step < absoluteMax; i++) {
+                canvas.drawCircle(valueToX(absoluteMin + i * step), cy, lineHeight, paint);
+            }
+            canvas.drawCircle(valueToX(absoluteMax), cy, lineHeight, paint);
+        }
         paint.setColor(accent);
         canvas.drawRect(minX, cy - lineHeight / 2, maxX, cy + lineHeight / 2, paint);
         // The pressed thumb is drawn at full radius, the others at 80%.
@@ -224,7 +269,8 @@
     }
 
     private void moveThumb(float x) {
-        double value = xToValue(x);
+        // With a step set, the value snaps to the nearest stop before the thumbs are kept apart.
+        double value = snap(xToValue(x));
         if (pressedThumb == MIN_THUMB) {
             // The min thumb stops at the max thumb: with max at 60, dragging min to 75 leaves it
             // at 60.
